The daily reward model holds each device's score logs but gives no way to total them. A MainValue item's driving scores sit in a nullable list. A NoMainValue item's logs keep backPointCount as an int and deductionCount as text. Any screen that wants a device's total, or a total across all devices, must write its own loop, its own null checks and its own parsing of the deduction text. A malformed value can then throw. The model should offer these totals itself, treat missing lists and unreadable deduction text as zero, and leave the stored fields unchanged.

The model splits the payload into two lists on DataBean, mainValue and noMainValue. Each MainValue item carries a drivingScoreLogsList of DrivingScoreLogsListBean entries, and each entry holds drivingScore as a double. Each NoMainValue item carries scoreSendLogs, a list of ScoreSendLogsBean entries. In those entries backPointCount is an int and deductionCount is a String. The class's own comments already warn about this. The drivingScoreLogsList field note says code that iterates the list needs a null check. The ScoreSendLogsBean note says the int and the String "need different handling when shown or summed". The model points at the summing problem but does nothing about it.

Today every consumer that wants a total has to build it by hand. For a NoMainValue it must check scoreSendLogs for null, loop over it, add the int field and parse the String field. Parsing is where it breaks. Integer.parseInt on a deduction count of "1.5" throws NumberFormatException, and so does a null or a stray non-numeric value. The activity already walks both device lists to compute counts, so summing across devices is clearly something the program does. Leaving it to each caller means the null and parse rules end up differing from screen to screen.

I want the totals to live next to the data they sum. A reader of one log should get deductionCount as a number. A NoMainValue should sum its own logs, and a MainValue should sum its driving scores. DataBean should add those up across every item in its two lists. That gives three levels, and each level only calls the one below it, so the parse rule is written once.

The lowest level is a method on ScoreSendLogsBean that returns deductionCount as a double. It returns 0 when the text is null, when it is blank after trimming, or when Double.parseDouble rejects it. I catch NumberFormatException rather than let it escape because these are display totals. One bad log entry should not make the whole device total fail, and the raw text stays available through getDeductionCount for any screen that wants to show it as sent. I parse as a double, not an int, because nothing in the type promises whole numbers. A deduction of "1.5" should count as 1.5 and not be thrown away. I check blankness with trim and length instead of comparing against a literal.

On NoMainValue I add two sums over scoreSendLogs. One adds backPointCount into an int. The other adds the parsed deduction value into a double. Both return 0 for a null list and skip null elements. An element can be null if the response holds a JSON null inside the array, but checking costs nothing. MainValue gets the matching sum of drivingScore over drivingScoreLogsList, with the same null handling. I keep the int sum as an int because its field is an int, and making it a double would invite formatting it as "8.0" on screen.

DataBean then gets three totals. The driving score total adds each MainValue's sum. The back-point and deduction totals add each NoMainValue's sums. Each returns 0 while its list is null, which is the state the DataBean comment describes until the setters run. These totals ignore position on purpose. Position chooses which NoMainValue the activity reads newOrderFlag from, and a total across devices should not depend on which one is selected. A caller that wants the selected device's figure can call the per-item sum on that item.

Naming needs some care. These are response beans, and the fields are probably filled by a JSON library through fields or setters. If I named the new methods getTotalBackPointCount and so on, a bean-aware serializer would see them as read-only properties. Any serialized form of the model would then gain extra keys. I name them sumDrivingScore, sumBackPointCount, sumDeductionCount and deductionCountValue, which do not follow the getter pattern. That keeps the data that goes to and from the server exactly as it is. It also makes clear at the call site that they are computed, not stored.

I considered a numeric getter for every String count on NoMainValue, such as totalUnfreezeNum and unfreezeNum. The comment on those fields says those counts must be parsed before arithmetic. Still, nothing in the model says how those counts relate to each other, so a derived figure like "remaining" would be a guess at meaning. The score logs are different. Summing their fields is exactly what the existing comment describes, so I stay with them.

I also considered putting the sums on DataTagDto or having getDataList compute them into each entry. That would tie the totals to building the view list and to the rewardScoreFlag branches, although the totals do not depend on either. Keeping them on the beans means getDataList, the tag constants and the order of entries stay exactly as they are, and every entry still receives the same DataBean reference.

Here is a concrete case. Take a NoMainValue whose scoreSendLogs holds two entries. The first has backPointCount 3 and deductionCount "2", the second has backPointCount 5 and deductionCount "1.5". Under the present lines there is no sum, and a caller using Integer.parseInt on the deductions throws on "1.5". Under the new lines sumBackPointCount gives 8 and sumDeductionCount gives 3.5. If the second deduction were "abc" or null instead, the deduction sum would give 2 and the back-point sum would still give 8.

A second case covers main devices. A MainValue whose logs carry drivingScore 80.5 and 90 gives a sumDrivingScore of 170.5. Suppose DataBean has that item plus one whose drivingScoreLogsList was never set. DataBean's sumDrivingScore is then 170.5, because the unset list adds 0 and does not throw. On a freshly built DataBean with neither list set, all three DataBean totals are 0 and 0.0.

Some comments have to change with this. The class header gains a sentence saying the beans can total their score logs. The drivingScoreLogsList field note still asks iterating code for a null check, and now adds that sumDrivingScore already treats null as empty. The ScoreSendLogsBean note about the int and String needing different handling stays true. I extend it to point at deductionCountValue and the sums built on it, so the next reader does not write another parser. The comment on NoMainValue's String counts stays as it is, since those fields are not touched.

Nothing existing changes behaviour. Every getter and setter, the five tag strings, getDataList's branches and its reuse of dataList, and toJsonDto all stay as they are. The adapters that take ScoreSendLogsBean and DrivingScoreLogsListBean as item types keep compiling, because the types only gain methods. The activity's reads of getNoMainValue, getPosition and getNewOrderFlag are unaffected.

A test should pin down each rule separately. deductionCountValue should return the parsed value for "2" and " 1.5 ", and 0 for null, for a blank string and for "abc". The NoMainValue sums should return 0 for a null list, skip a null element, and give 8 and 3.5 for the two-entry case above. MainValue's sum should give 170.5 for the example logs and 0 for an unset list. DataBean's totals should add across several items, skip null items and unset lists, and stay the same whatever position is set. One more test should serialize a populated DataBean and check that no new keys appear.

@@ -4,7 +4,8 @@
  * device details and a log list of their own. getDataList builds the entry list. Every entry is a
  * DataTagDto subclass given the same DataBean, date and flags, and entries differ only in the tag
  * string that createTag passes to setmViewTag. The rewardScoreFlag argument picks which entries
- * appear and in what order.
+ * appear and in what order. The beans can also total their own score logs: a log reads its
+ * deduction text as a number, each device item sums its logs, and DataBean sums across items.
  */
 package com.example.muheda.intelligent_module.contract.model.dailyreward;
 
@@ -194,6 +195,57 @@
         }
 
         /**
+         * Sum of MainValue.sumDrivingScore over every mainValue item. Null items are skipped and
+         * a null mainValue gives 0. The selected position plays no part.
+         */
+        public double sumDrivingScore() {
+            double total = 0;
+            if (mainValue == null) {
+                return total;
+            }
+            for (MainValue item : mainValue) {
+                if (item != null) {
+                    total += item.sumDrivingScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of NoMainValue.sumBackPointCount over every noMainValue item. Null items are
+         * skipped and a null noMainValue gives 0.
+         */
+        public int sumBackPointCount() {
+            int total = 0;
+            if (noMainValue == null) {
+                return total;
+            }
+            for (NoMainValue item : noMainValue) {
+                if (item != null) {
+                    total += item.sumBackPointCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of NoMainValue.sumDeductionCount over every noMainValue item. Null items are
+         * skipped and a null noMainValue gives 0.
+         */
+        public double sumDeductionCount() {
+            double total = 0;
+            if (noMainValue == null) {
+                return total;
+            }
+            for (NoMainValue item : noMainValue) {
+                if (item != null) {
+                    total += item.sumDeductionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Item of mainValue: a CountDto plus device name, main-device flag, recorder, hardware and
          * a list of score logs. isMainDevice and hardware are ints whose values this class doesn't
          * interpret.
@@ -204,7 +256,8 @@
             private String driveRecorder;
             private int hardware;
             /**
-             * Null until set, so code that iterates it needs a null check.
+             * Null until set, so code that iterates it needs a null check. sumDrivingScore
+             * already treats a null list as empty.
              */
             private List<DrivingScoreLogsListBean> drivingScoreLogsList;
 
@@ -246,6 +299,23 @@
 
             public void setDrivingScoreLogsList(List<DrivingScoreLogsListBean> drivingScoreLogsList) {
                 this.drivingScoreLogsList = drivingScoreLogsList;
+            }
+
+            /**
+             * Sum of drivingScore over drivingScoreLogsList. Null entries are skipped and a null
+             * list gives 0.
+             */
+            public double sumDrivingScore() {
+                double total = 0;
+                if (drivingScoreLogsList == null) {
+                    return total;
+                }
+                for (DrivingScoreLogsListBean log : drivingScoreLogsList) {
+                    if (log != null) {
+                        total += log.getDrivingScore();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -414,6 +484,41 @@
                 this.scoreSendLogs = scoreSendLogs;
             }
 
+            /**
+             * Sum of backPointCount over scoreSendLogs. Null entries are skipped and a null list
+             * gives 0.
+             */
+            public int sumBackPointCount() {
+                int total = 0;
+                if (scoreSendLogs == null) {
+                    return total;
+                }
+                for (ScoreSendLogsBean log : scoreSendLogs) {
+                    if (log != null) {
+                        total += log.getBackPointCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the deduction counts over scoreSendLogs, each read through
+             * ScoreSendLogsBean.deductionCountValue. Null entries are skipped and a null list
+             * gives 0.
+             */
+            public double sumDeductionCount() {
+                double total = 0;
+                if (scoreSendLogs == null) {
+                    return total;
+                }
+                for (ScoreSendLogsBean log : scoreSendLogs) {
+                    if (log != null) {
+                        total += log.deductionCountValue();
+                    }
+                }
+                return total;
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
@@ -456,7 +561,8 @@
 
                 /**
                  * backPointCount is an int while deductionCount is a String, so the two need
-                 * different handling when shown or summed.
+                 * different handling when shown or summed. deductionCountValue reads the String
+                 * as a number, and the sums on NoMainValue and DataBean are built on it.
                  */
                 private int backPointCount;
                 private String deductionCount;
@@ -481,6 +587,25 @@
                     this.deductionCount = deductionCount;
                 }
 
+                /**
+                 * deductionCount read as a number. A null, blank or non-numeric value counts as
+                 * 0; the text itself stays available through getDeductionCount.
+                 */
+                public double deductionCountValue() {
+                    if (deductionCount == null) {
+                        return 0;
+                    }
+                    String text = deductionCount.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getScoreNum() {
                     return scoreNum;
                 }
